On the settings screen, a system back press does not take account of an open confirmation question. When the user has asked to log out or to delete the account, the component plays no part in back handling, so back probably leaves the whole screen while the question stays unanswered in the store.

Back should instead withdraw the open question, exactly as if the user had chosen to keep the session or the account. This must still hold after the screen is recreated with its retained store. With no question open, back presses should behave as they do today.

The component sits between the screen and a store, and it is itself a component context. Its back handling is pure delegation: getBackHandler returns whatever the wrapped context holds, and the constructor uses the instance keeper, the scope, the states and the labels but registers nothing for back. Whoever does listen for back, most likely the navigation stack around this component, therefore decides without knowing what the settings screen is in the middle of.

That matters because two of the clicks here open a question rather than finish something. onPrivacyClicked sends the Close intent, which asks whether to log out, and onDeleteClicked sends Back, which asks whether to delete the account. The member names are crossed with their meaning, so I have to follow the class comment rather than the names. The answers are Confirm and Cancel for logging out, and Retry and Dismiss for deletion. Back, on every platform that has it, means "no" to such a question, yet nothing in this component turns it into one.

Take the present lines with one input. The user taps the log-out row: the store accepts Close and nothing else happens in the component. The user then presses back: no callback from this component exists, so the press travels on to the surrounding handler and probably pops the screen. Cancel is never sent. If the screen happens to show the question in a window of its own that swallows back, the user is spared, but that is luck of the presentation, not something the component guarantees.

The library's back handler already fits this need. A BackCallback can be registered once and switched on and off, and a disabled callback lets the press go to the next listener. So I register one callback for the life of the component and enable it only while a question is open. With no question open it stays disabled, which leaves ordinary back presses as they are now.

Next comes the matter of how the component knows a question is open. One option is to read it from the store's states, which the constructor already maps for the screen. I stay away from that because this class treats the state as something it hands on to the mapper, and I would be tying back handling to state fields it has no dealings with today. The component does know for certain which intents it has sent, and those intents are what open and settle the questions. Recording them needs no new knowledge from anywhere else.

A plain field for that record would have a hole, though. The store comes out of the instance keeper, so it survives when the component is created anew, for instance after a rotation. An open deletion question would survive with it, while a fresh field would claim nothing is open, and back would slip past again. The record has to live exactly as long as the store does, so I keep it in the same instance keeper under its own class as key. The store is looked up by the Kotlin class of SettingsStore, so the two keys cannot collide.

With that in place, the same input goes differently. The tap sends Close and records LOG_OUT, which enables the callback. The first back press runs onNotificationsClicked, so the store receives Cancel, the record returns to NONE and the callback is disabled. A second back press finds it disabled and moves on to the surrounding handler, as it would today. For deletion across a recreation, the retained record still reads DELETE_ACCOUNT, the new callback starts enabled, and back sends Dismiss.

I route the back press through the existing handlers for keeping the session and keeping the account instead of sending the intents separately. That way a back press and a tap on the "no" button cannot drift apart, and the bookkeeping sits in one spot for both.

An answer should only clear its own question. If the deletion question were asked while the log-out question was still recorded, the later one takes the record, and a Cancel arriving after that must not switch off back handling for the deletion question. Comparing before clearing covers this. The reverse limit is that only the latest question is remembered. Both being visible at once seems unlikely for questions of this kind, so I don't build a stack of them.

I send the intent first and touch the record afterwards. If the store throws on accept, the record is not moved ahead of what the store actually took. For the confirming answers, a label may already have led to navigation by the time accept returns; clearing the record at that point does no harm, because it only sets a value and disables a callback.

There is one assumption I want checked against the store: that Close and Back always open their question, and that nothing but the four answers closes it. If the store ignored Close while it is busy, for example, the record would say LOG_OUT with nothing on screen, and a single back press would be spent on a needless Cancel. That is a mild failure, and it corrects itself on that press, but it is the place where a record of intents can differ from the store's truth.

Placement in the constructor needs some care. The record must be fetched after the context is assigned, and the callback must be registered before label collection begins, since the existing comment states that collection starts last and I want that to stay true. I don't unregister the callback at the end: the handler belongs to the same component context, and callbacks registered that way normally go away with it.

The constructor keeps its parameters, so the settings module, which passes the feature, the context, the resource provider and the output, needs no change. The click handlers send the same intents as before, in the same number. The only thing a caller can notice is that a back press is consumed while a question is open. The comment on the class describes back handling, and both it and the one at the top of the file need a word about this as well.

Tests should drive the component with a back dispatcher and a store that records its intents. After onPrivacyClicked, one back press should yield Cancel and be consumed, and the next should not be consumed. After onDeleteClicked, back should yield Dismiss. After either question is answered by a tap, back should yield nothing. Building a second component on the same instance keeper with the deletion question open should still give Dismiss. Finally, with the log-out question asked and then the deletion question, onNotificationsClicked should leave back bound to the deletion question.

@@ -4,8 +4,9 @@
  * through SettingsMapper into the UI state that getStates returns. It also collects the store's
  * labels on a scope that uses the main dispatcher and turns each label into an output section with
  * handleLabel. Click handlers either push a SettingsResources section straight to output or send a
- * SettingsIntent to the store. The context getters read componentContext, so that field must be
- * set before any of them is called.
+ * SettingsIntent to the store. While the log-out or the delete question is open, a system back
+ * press withdraws it through a back callback of the component. The context getters read
+ * componentContext, so that field must be set before any of them is called.
  */
 package settings;
 
@@ -15,6 +16,7 @@
 import com.arkivanov.decompose.ComponentContext;
 import com.arkivanov.decompose.value.Value;
 import com.arkivanov.decompose.value.operator.MapKt;
+import com.arkivanov.essenty.backhandler.BackCallback;
 import com.arkivanov.essenty.backhandler.BackHandler;
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper;
 import com.arkivanov.essenty.lifecycle.Lifecycle;
@@ -52,7 +54,8 @@
  * session, onDeleteClicked = ask to delete the account, onEditClicked = delete it, onThemeClicked =
  * keep it. It forwards lifecycle, instance, state and back handling to the
  * wrapped context, sends navigation-only clicks straight to output, and sends state-changing
- * clicks to the store as intents.
+ * clicks to the store as intents. A back press while the log-out or the delete question is open
+ * withdraws that question; at any other time the component leaves back presses alone.
  */
 public final class SettingsComponent implements SettingsActions, ComponentContext {
     /**
@@ -77,6 +80,15 @@
      * component.
      */
     private final SettingsMapper mapper;
+    /**
+     * Remembers which confirmation question is open. It is retained like the store, because a
+     * retained store still has its question open when the component is created anew.
+     */
+    private final RetainedQuestion retainedQuestion;
+    /**
+     * Registered for the whole life of the component, but enabled only while a question is open.
+     */
+    private final QuestionBackCallback questionBackCallback;
 
     public SettingsComponent(SettingsFeature storeFactory, ComponentContext componentContext, CategoryLabelFormatter resProvider, Consumer output) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
@@ -100,6 +112,11 @@
         // The scope is created with the main dispatcher, and label collection is launched on it.
         this.scope = LifecycleScopeKt.createLifecycleScope(this, Dispatchers.getMain());
         this.states = MapKt.map(ValueAdaptersKt.asValue(this.store), new StateMapper());
+        // A question left open by an earlier instance is still open in the retained store, so the
+        // back callback starts enabled in that case.
+        this.retainedQuestion = retainQuestion(instanceKeeper);
+        this.questionBackCallback = new QuestionBackCallback(this.retainedQuestion.get() != Question.NONE);
+        this.getBackHandler().register(this.questionBackCallback);
         // Each store label goes through HandleLabelReference to handleLabel. Collection starts
         // last because it needs both the store and the scope.
         FlowKt.launchIn(FlowKt.onEach(StoreExtKt.getLabels(store), new SettingsComponent.HandleLabelReference(this)), this.scope);
@@ -173,24 +190,40 @@
         this.output.invoke(SettingsResources.EducationSection.INSTANCE);
     }
 
+    /**
+     * Asks whether to log out. From here on a back press means "keep the session".
+     */
     @Override
     public void onPrivacyClicked() {
         this.store.accept(SettingsIntent.Close.INSTANCE);
-    }
-
+        this.recordQuestion(Question.LOG_OUT);
+    }
+
+    /**
+     * Answers the log-out question with "yes".
+     */
     @Override
     public void onTermsClicked() {
         this.store.accept(SettingsIntent.Confirm.INSTANCE);
-    }
-
+        this.settleQuestion(Question.LOG_OUT);
+    }
+
+    /**
+     * Answers the log-out question with "no". A back press ends up here too.
+     */
     @Override
     public void onNotificationsClicked() {
         this.store.accept(SettingsIntent.Cancel.INSTANCE);
-    }
-
+        this.settleQuestion(Question.LOG_OUT);
+    }
+
+    /**
+     * Answers the delete question with "no". A back press ends up here too.
+     */
     @Override
     public void onThemeClicked() {
         this.store.accept(SettingsIntent.Dismiss.INSTANCE);
+        this.settleQuestion(Question.DELETE_ACCOUNT);
     }
 
     @Override
@@ -198,9 +231,13 @@
         this.output.invoke(SettingsResources.CounselorSection.INSTANCE);
     }
 
+    /**
+     * Asks whether to delete the account. From here on a back press means "keep the account".
+     */
     @Override
     public void onDeleteClicked() {
         this.store.accept(SettingsIntent.Back.INSTANCE);
+        this.recordQuestion(Question.DELETE_ACCOUNT);
     }
 
     @Override
@@ -208,9 +245,13 @@
         this.output.invoke(SettingsResources.ResetPasswordSection.INSTANCE);
     }
 
+    /**
+     * Answers the delete question with "yes".
+     */
     @Override
     public void onEditClicked() {
         this.store.accept(SettingsIntent.Retry.INSTANCE);
+        this.settleQuestion(Question.DELETE_ACCOUNT);
     }
 
     @Override
@@ -251,6 +292,54 @@
     @Override
     public BackHandler getBackHandler() {
         return this.componentContext.getBackHandler();
+    }
+
+    /**
+     * Returns the question record kept by the instance keeper and puts a new one there when none
+     * is kept. Its key is its own class, which differs from the key of the store.
+     */
+    private static RetainedQuestion retainQuestion(InstanceKeeper instanceKeeper) {
+        InstanceKeeper.Instance retained = instanceKeeper.get(RetainedQuestion.class);
+        if (retained != null) {
+            return (RetainedQuestion) retained;
+        }
+        RetainedQuestion created = new RetainedQuestion();
+        instanceKeeper.put(RetainedQuestion.class, created);
+        return created;
+    }
+
+    /**
+     * Records the open question and lets the back callback take part only if there is one.
+     */
+    private void recordQuestion(Question question) {
+        this.retainedQuestion.set(question);
+        this.questionBackCallback.setEnabled(question != Question.NONE);
+    }
+
+    /**
+     * Clears the record after an answer. An answer to a question other than the recorded one
+     * leaves the record as it is.
+     */
+    private void settleQuestion(Question question) {
+        if (this.retainedQuestion.get() == question) {
+            this.recordQuestion(Question.NONE);
+        }
+    }
+
+    /**
+     * Answers the open question with "no" through the same handler as the button on the screen.
+     */
+    private void withdrawQuestion() {
+        switch (this.retainedQuestion.get()) {
+            case LOG_OUT:
+                this.onNotificationsClicked();
+                break;
+            case DELETE_ACCOUNT:
+                this.onThemeClicked();
+                break;
+            case NONE:
+                break;
+        }
     }
 
     // Adapts handleLabel to the suspending callback expected by the label flow.
@@ -277,6 +366,35 @@
     }
 
     /**
+     * The confirmation questions that a back press can withdraw.
+     */
+    private enum Question {
+        NONE,
+        LOG_OUT,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Holds the open question in the instance keeper, so that it lives as long as the store.
+     */
+    private static final class RetainedQuestion implements InstanceKeeper.Instance {
+        private Question question = Question.NONE;
+
+        Question get() {
+            return this.question;
+        }
+
+        void set(Question question) {
+            this.question = question;
+        }
+
+        @Override
+        public void onDestroy() {
+            // Nothing to release: the record holds no resources.
+        }
+    }
+
+    /**
      * Zero-argument factory given to the instance keeper lookup. It builds a store from the
      * feature and runs only when no store is retained.
      */
@@ -315,6 +433,22 @@
     }
 
     /**
+     * Back callback that withdraws the open question. While it is disabled, the back handler
+     * passes it over and the press goes to the next callback.
+     */
+    final class QuestionBackCallback extends BackCallback {
+        QuestionBackCallback(boolean enabled) {
+            super();
+            this.setEnabled(enabled);
+        }
+
+        @Override
+        public void onBack() {
+            SettingsComponent.this.withdrawQuestion();
+        }
+    }
+
+    /**
      * Function bound to this component as receiver and passed to onEach. invoke casts the label
      * and the continuation, then calls handleLabelImpl, so a label of any other type fails with
      * ClassCastException.
